The hobby summary on the profile screen can start with a stray separator. When the first hobby name is empty but a later one is not, the label reads " | B" instead of "B". The summary should list only the non-empty names, joined by " | ", both when the screen opens and when it is refreshed.

Both refreshProfile and onCreateView build the hobby label from getHobbyNames by looping over the array. Each pass appends the current name if it is non-empty. It then appends " | " whenever the next name is non-empty, without checking whether anything has been written yet. The separator depends only on the following entry, so an empty leading entry still produces one. For {"", "B"} the present loop adds " | " at i=0 because "B" follows, then "B" at i=1, so the result is " | B". For {"", "", "C"} it gives " | C". Because the string is non-empty, the str.length() > 0 check lets it through, and the label is set to that text in bold.

The cleanest rule is to skip empty or null names and to put a separator in front of a name only when str already holds something. The separator then always sits between two kept names. I considered patching the look-ahead with an extra check that str is non-empty. That would still leave the logic split across two conditions on different indices, and a single forward check is easier to read. The same loop is duplicated in onCreateView, and its comment says it follows refreshProfile's rule. So both copies have to change together, otherwise the label would differ between opening the screen and returning from HobbyFragment or ModifyNameFragment.

Cases the fix must keep: {"A", "", "C"} still gives "A | C", as the onCreateView comment promises, so that comment stays true. {"A", "B", ""} gives "A | B" as before. An all-empty array still yields "", so textView17 keeps its existing text as the comment after the loop says. Null entries are skipped exactly as empty ones are. The old example comment inside refreshProfile describes the look-ahead steps, so I replace it with one that states the new rule and its examples.

A test should pin {"", "B"} to "B", {"", "", "C"} to "C", {"A", "", "C"} to "A | C" and {"", ""} to an unchanged label.

@@ -183,15 +183,13 @@
 
         // Join the hobby names with " | " separators
         for (int i = 0; i < hobbies.length; i++) {
-            if (hobbies[i] != null && hobbies[i].length() > 0)
-                str += hobbies[i];
-            // A separator is added only when the next name is non-empty. Example: {"A", "", "C"}
-            // gives "A" at i=0, nothing and then " | " at i=1, and "C" at i=2, so the result is "A
-            // | C".
-            if (i != hobbies.length - 1) {
-                if (hobbies[i + 1] != null && hobbies[i + 1].length() > 0)
-                    str += " | ";
-            }
+            // Empty names are skipped, and a separator goes only between two names already kept.
+            // Example: {"A", "", "C"} gives "A | C", and {"", "B"} gives "B".
+            if (hobbies[i] == null || hobbies[i].length() == 0)
+                continue;
+            if (str.length() > 0)
+                str += " | ";
+            str += hobbies[i];
         }
         // When every name is empty, textView17 keeps whatever text it already had.
         if (str.length() > 0) {
@@ -414,12 +412,11 @@
         str = "";
 
         for (int i = 0; i < hobbies.length; i++) {
-            if (hobbies[i] != null && hobbies[i].length() > 0)
-                str += hobbies[i];
-            if (i != hobbies.length - 1) {
-                if (hobbies[i + 1] != null && hobbies[i + 1].length() > 0)
-                    str += " | ";
-            }
+            if (hobbies[i] == null || hobbies[i].length() == 0)
+                continue;
+            if (str.length() > 0)
+                str += " | ";
+            str += hobbies[i];
         }
         if (str.length() > 0) {
             TextView hobbiesTextView = rootView.findViewById(R.id.textView17);
